A URL builder can only ever gain parameters. Once a request's fields or a list of parameters are in it, giving one of them a different value leaves both the old and the new entry in the query, and nothing can be taken out again. Which value counts is then up to whoever reads the URL. Callers should be able to give a parameter one definite value, do the same for a whole request or list, and drop a parameter entirely. Existing append calls must keep adding entries exactly as they do now, duplicates included.

The builder keeps its parameters in `mParams`, an `ArrayList<UrlParams>`, and every way of filling it is an append. The name and value overload does nothing but `mParams.add(new UrlParams(name, value))`, and the list overload does `mParams.addAll(mUrlParams)` with a comment saying that duplicates of earlier names are kept. So the list only grows, and a second value for a name sits beside the first.

That is awkward because the request overloads fill in a whole batch at once. The smart one adds uid and then the same six fields as the plain one, so a caller who wants all of them but a different value for one has no clean route. He can append the whole request and accept a duplicate, or give up the overload and spell out every field himself. The same happens when a builder already holds one request and should carry a newer one: appending again doubles every field.

Take a builder that receives `append("session", "a1")`, `append("org", "7")` and then `append("session", "b2")`. Today the list holds three entries: session a1, org 7, session b2. The comment on `build()` says names and values go in as they are, so presumably both sessions end up in the query. Receivers differ on whether the first or the last repeat wins, so the result is not something a caller can rely on.

I could make `append` itself replace, but that is the wrong place. Its list overload documents that duplicates stay, repeated names are a legitimate way to send several values, and several screens and services already create this builder. Changing what they get without their asking is not acceptable. A separate family of `set` overloads next to `append` keeps both meanings available, and the class comment can say which is which.

Switching `mParams` to a map keyed by name would also give one value per name, but it would lose the repeats that `append` promises. The list therefore stays, and replacing is done on top of it. For `set(name, value)` I look up the first position of the name, remove every entry with that name, and insert the new one at that position, or at the end if the name was absent. Nothing before the first match is removed, so the index is still valid after the removal. With the example above, `set("session", "b2")` in place of the last append leaves session b2 followed by org 7, and the order of the other parameters is untouched.

One trap is writing the new value straight into the existing `UrlParams`. Its fields are public and it would be shorter, but the list overload of `append` puts the caller's own objects into `mParams`. Changing `value` on one of them would alter the caller's list as well, and any other builder filled from it. So `set` always creates a fresh entry, and I note that next to the field, because the declaration alone does not reveal the sharing.

Dropping a parameter is needed by `set` anyway, so it may as well be public as `remove(name)`. It is useful alone, for instance to append a smart request and leave uid out. It takes out every entry of that name, since removing only the first would let a later duplicate remain, and it does nothing for an unknown name. Names are compared exactly, case included. `Objects.equals` does the comparison because nothing stops an entry from having a null name, and a lookup should not fail on an entry that `append` accepts.

For the two request types I do not want a second copy of the field names, which could drift away from the append versions. Instead `set(request)` appends the request to a new, empty builder and passes that builder's parameter list to the list overload. Whatever fields `append` knows, `set` then knows too, in the same order. Reading the private `mParams` of another instance is fine inside the same class. The temporary builder costs a handful of small objects, which does not matter here.

Going from a smart request to a plain one needs a word. The plain request has no uid, so setting it replaces its six fields and leaves an earlier uid alone. Clearing uid silently would be surprising for someone who added it on purpose, so I state this in the comment and leave `remove("uid")` to the caller.

The list overload of `set` calls the single one for each entry. If the given list contains a name twice, the later value wins, since the second call replaces what the first put in. For a builder holding org 7, setting a list with org 8 and org 9 leaves a single org 9, whereas appending that list today leaves 7, 8 and 9. That follows from one value per name, but it differs enough from `append` to be documented.

Tests should pin down that `set` keeps the position of the first match and drops later ones, that an absent name goes to the end, that `remove` clears all repeats and tolerates an unknown name, and that a list given to `append` is unchanged after a later `set`. Setting a request twice should leave each field once, with the second request's values. One more case should confirm that plain `append` still keeps duplicates, because that is what current callers get.

@@ -4,7 +4,12 @@
 import com.fennoto.basebrokers.request.Broker_RequestSmart;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
+/**
+ * Collects host, path and query parameters. The append methods always add entries, so a name can
+ * occur more than once; the set methods leave exactly one entry for each name they are given.
+ */
 public class Broker_UrlBuilder {
 
     public static class UrlParams {
@@ -20,6 +25,8 @@
     private String host;
     private String path;
 
+    // In query order. Entries may belong to a caller's list as well, so they are swapped for new
+    // ones and never changed in place.
     private ArrayList<UrlParams> mParams = new ArrayList<UrlParams>();
 
     public Broker_UrlBuilder() {
@@ -42,6 +49,39 @@
     }
 
     /**
+     * Gives the parameter exactly one value. It takes the place of the first entry with this name
+     * and any later ones are dropped; a name that is not there yet goes to the end.
+     */
+    public Broker_UrlBuilder set(String name, String value) {
+        int index = indexOf(name);
+        // Nothing before the first match is removed, so index stays valid.
+        remove(name);
+        mParams.add(index < 0 ? mParams.size() : index, new UrlParams(name, value));
+        return this;
+    }
+
+    /**
+     * Drops every entry with this name; does nothing when there is none.
+     */
+    public Broker_UrlBuilder remove(String name) {
+        int index = indexOf(name);
+        while (index >= 0) {
+            mParams.remove(index);
+            index = indexOf(name);
+        }
+        return this;
+    }
+
+    private int indexOf(String name) {
+        for (int i = 0; i < mParams.size(); i++) {
+            if (Objects.equals(mParams.get(i).name, name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Adds uid first, then the same six fields as the Broker_Request overload, in that order.
      */
     public Broker_UrlBuilder append(Broker_RequestSmart request) {
@@ -55,6 +95,13 @@
         return this;
     }
 
+    /**
+     * Sets every field that the append method for this request type adds.
+     */
+    public Broker_UrlBuilder set(Broker_RequestSmart request) {
+        return set(new Broker_UrlBuilder().append(request).mParams);
+    }
+
     public Broker_UrlBuilder append(Broker_Request request) {
         append("session", request.m_session);
         append("org", request.m_org);
@@ -65,9 +112,28 @@
         return this;
     }
 
+    /**
+     * Sets every field that the append method for this request type adds. A uid that is already
+     * there stays.
+     */
+    public Broker_UrlBuilder set(Broker_Request request) {
+        return set(new Broker_UrlBuilder().append(request).mParams);
+    }
+
     public Broker_UrlBuilder append(ArrayList<UrlParams> mUrlParams) {
         // Adds the given entries as they are; duplicates of earlier names are kept.
         mParams.addAll(mUrlParams);
+        return this;
+    }
+
+    /**
+     * Sets the given entries one after the other; for a name that occurs twice in the list the
+     * later value wins.
+     */
+    public Broker_UrlBuilder set(ArrayList<UrlParams> mUrlParams) {
+        for (UrlParams up : mUrlParams) {
+            set(up.name, up.value);
+        }
         return this;
     }
 
